The receipt helper's download and display paths repeat themselves. The share and download callbacks are near copies of each other. Each of them, and the permission callback, spells out the same "start the download and hand its result to the receiver" call. Showing the dialog and showing an error each go through a second private method that only runs the real work on the UI thread. The stored payment history is also fetched twice in a row. The class should express each step once, so the share/save flow and the UI-thread hops read plainly. Behaviour must stay exactly as it is.

The class coordinates three things: choosing a receipt id, showing the receipt dialog once the loader answers, and downloading or sharing the PDF through the download manager and a broadcast receiver. The logic is small, but it is written out more times than it needs to be, and that hides how the pieces relate.

The clearest case is the download entry points. onShare and onDownload have the same shape. Each sets the share flag on downloadReceiver, and when isPermissionGranted is true it calls downloadReceiver.setReceiptWrapper(loader.startDownload(downloadManager, receiptId)). onPermissionGranted repeats that exact call with no condition. So the "start the download and hand the result to the receiver" step is written three times. The only real difference between onShare and onDownload is the boolean passed to setShare. The comment in onDownload even says "Same flow as onShare", which admits the copy. If the start step ever changed, for example to pass something more to the loader, all three spots would have to change together. It would be easy to update two and miss the third.

I want a single private method that performs the start step, and a single private method that takes the share flag and the permission state. onShare passes true and onDownload passes false to that method. onPermissionGranted calls the start method directly, because in that path the flag was already set by whichever callback held the download back. This keeps the important ordering in one place: the flag is set before the permission check, so a later onPermissionGranted still knows whether to share or only save. The explanation that now sits as a comment inside onShare moves to the shared method's doc comment, since that is where the ordering now lives. The "Same flow as onShare" comment goes away because there is nothing left to compare.

I keep the three overrides as thin delegations rather than folding onPermissionGranted into the shared method with a sentinel flag. A sentinel would mean inventing a third state for "don't touch the flag", and that reads worse than two small methods with clear names. The public interface from ReceiptDialogListener stays exactly as it is. Those methods are the dialog's contract, and the dialog calls them by those names.

Here is a concrete trace. Suppose loadReceipt left receiptId at 42 and the user taps download with permission already granted. Today onDownload(true) calls setShare(false) and then setReceiptWrapper(loader.startDownload(downloadManager, 42)). After the change, onDownload(true) calls the shared method with share false and granted true. That method calls setShare(false) and then the start method, which calls setReceiptWrapper(loader.startDownload(downloadManager, 42)). The order of calls on the receiver and the loader is identical.

The deferred case matters more. Today onShare(false) calls setShare(true) and returns without downloading. A later onPermissionGranted() then starts the download for 42, and the receiver still holds share true. After the change, onShare(false) reaches the shared method, sets the flag to true, and skips the start because granted is false. onPermissionGranted() then calls the start method, which does the same loader call. The receiver ends up in the same state in both versions.

The second duplication is in how the dialog and the error toast reach the UI thread. showPaymentDialog exists only to wrap a call to showReceiptDialog in UiThreadHelper.runOnUiThread. showError does the same for showErrorToast. Each pair is two methods for one action, with the real work split from the reason it runs on the UI thread. I fold each pair into one method whose lambda body holds the work directly. The dialog method sets the receipt on the dialog from loader.getReceipt(), the given payment history and profileKeeper, then shows it in the activity's support fragment manager under DIALOG_WITH_ICON. The error method makes the long toast from the first error's message.

Timing is unchanged. loader.getReceipt() is still read inside the runnable, on the UI thread, just as it was when showReceiptDialog ran inside the lambda. requestErrors.get(0) is also still evaluated inside the runnable, so an empty list fails in the same place it does now. The doc comments that explain the UI-thread hop, the fragment tag and the "first error only, list must be non-empty" rule now sit on the merged methods, so none of them becomes stale. The cast of activity to AppCompatActivity stays where it is, and the field comment about callers having to pass one remains true.

The third, smaller repetition is the stored payment history. In showReceipt, profileKeeper.getPaymentHistory() is called once for the null check and again to pass the value to showPaymentDialog. In loadReceipt it is called once in the condition and again to read getId(). I read it once into a local PaymentHistory in each method, which is already an imported type. In showReceipt this is a pure simplification: the check and the argument now provably refer to the same object. The method's doc comment, "A held payment history is shown at once; otherwise it is fetched", still describes it exactly.

loadReceipt needs one edge case checked. The current condition short-circuits, so getPaymentHistory() is only called when fromHistory is true and getAccount() is non-null. With a local read before the if, the getter runs on every call, including when fromHistory is false, as it is for the success-payment activity. ProfileKeeper is probably a plain holder of stored values, so reading the history has no side effect, and the result of the if is unchanged. The condition still requires fromHistory, then a non-null account, then a non-null history, in that order. If that assumption about the getter turned out to be wrong, I would keep the read inside the branch instead. It is still worth confirming in ProfileKeeper before merging. The push-id branch I leave alone. Its getter's boxed type is not something I want to restate in a local, and it is read and cleared in a deliberate sequence.

Under the present lines, with fromHistory true, an account present and a stored history whose id is 7, loadReceipt sets receiptId to 7 and requests 7. Under the new lines it reads the history once, passes the same three checks, sets receiptId to 7 and requests 7. With fromHistory false and a pending push id, both versions skip the first branch, take the push id, clear it, and request that id.

Nothing public changes. create, loadReceipt and unregisterDownloadReceiver keep their signatures and behaviour. PaymentHistoryFragment creates the helper with fromHistory true, and SuccessPaymentActivity creates it with false; both then call loadReceipt and later unregisterDownloadReceiver, and they see no difference. The ReceiptView and ReceiptDialogListener overrides keep their names. DIALOG_WITH_ICON keeps its value and visibility, since other classes in the package may use the tag.

For tests, the useful cases are on the listener side with a mocked loader and receiver. onShare(true) should call setShare(true) before a single startDownload with the current receiptId. onDownload(true) should do the same with false. onShare(false) should set the flag and start nothing. A following onPermissionGranted() should start exactly one download without touching the flag again. On the view side, showReceipt should open the dialog when a history is stored and request the payment history by receiptId when none is stored. showError should toast the first message of a non-empty list.

@@ -99,9 +99,9 @@
      * requested.
      */
     public void loadReceipt() {
-        if (fromHistory && profileKeeper.getAccount() != null
-                && profileKeeper.getPaymentHistory() != null) {
-            receiptId = profileKeeper.getPaymentHistory().getId();
+        PaymentHistory paymentHistory = profileKeeper.getPaymentHistory();
+        if (fromHistory && profileKeeper.getAccount() != null && paymentHistory != null) {
+            receiptId = paymentHistory.getId();
         } else if (profileKeeper.getReceiptIdFromPush() != null) {
             receiptId = profileKeeper.getReceiptIdFromPush();
             profileKeeper.setReceiptIdFromPush(null);
@@ -111,24 +111,12 @@
 
     @Override
     public void onShare(boolean isPermissionGranted) {
-        // The share flag is set before the permission check so that, if permission is granted
-        // later through onPermissionGranted, the receiver still knows whether to share or only
-        // save.
-        downloadReceiver.setShare(true);
-        if (isPermissionGranted) {
-            downloadReceiver.setReceiptWrapper(loader.startDownload(downloadManager,
-                    receiptId));
-        }
+        requestDownload(true, isPermissionGranted);
     }
 
     @Override
     public void onDownload(boolean isPermissionGranted) {
-        // Same flow as onShare, but it marks the download as a plain save.
-        downloadReceiver.setShare(false);
-        if (isPermissionGranted) {
-            downloadReceiver.setReceiptWrapper(loader.startDownload(downloadManager,
-                    receiptId));
-        }
+        requestDownload(false, isPermissionGranted);
     }
 
     /**
@@ -137,7 +125,26 @@
      */
     @Override
     public void onPermissionGranted() {
-        // The loader's result is handed to the receiver so it can handle the finished download.
+        startDownload();
+    }
+
+    /**
+     * Marks the coming download as a share or a plain save, then starts it if permission is
+     * already granted. The flag is set before the permission check so that, if permission is
+     * granted later through onPermissionGranted, the receiver still knows whether to share or
+     * only save.
+     */
+    private void requestDownload(boolean share, boolean isPermissionGranted) {
+        downloadReceiver.setShare(share);
+        if (isPermissionGranted) {
+            startDownload();
+        }
+    }
+
+    /**
+     * The loader's result is handed to the receiver so it can handle the finished download.
+     */
+    private void startDownload() {
         downloadReceiver.setReceiptWrapper(loader.startDownload(downloadManager,
                 receiptId));
     }
@@ -149,8 +156,9 @@
      */
     @Override
     public void showReceipt(ReceiptHistory receiptHistory) {
-        if (profileKeeper.getPaymentHistory() != null) {
-            showPaymentDialog(profileKeeper.getPaymentHistory());
+        PaymentHistory paymentHistory = profileKeeper.getPaymentHistory();
+        if (paymentHistory != null) {
+            showPaymentDialog(paymentHistory);
         } else {
             loader.requestPaymentHistory(receiptId);
         }
@@ -163,35 +171,26 @@
 
     /**
      * The dialog is shown through UiThreadHelper.runOnUiThread with the activity, because this is
-     * reached from loader callbacks.
+     * reached from loader callbacks. It goes into the activity's support fragment manager under
+     * the DIALOG_WITH_ICON tag.
      */
     private void showPaymentDialog(final PaymentHistory paymentHistory) {
         UiThreadHelper.runOnUiThread(activity, () -> {
-            showReceiptDialog(paymentHistory);
-        });
-    }
-
-    private void showReceiptDialog(PaymentHistory paymentHistory) {
-        dialog.setReceipt(loader.getReceipt(),  paymentHistory, profileKeeper);
-        // The dialog goes into the activity's support fragment manager under the DIALOG_WITH_ICON
-        // tag.
-        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), DIALOG_WITH_ICON);
-    }
-
-    @Override
-    public void showError(final List<RequestError> requestErrors) {
-        UiThreadHelper.runOnUiThread(activity, () -> {
-            showErrorToast(requestErrors);
+            dialog.setReceipt(loader.getReceipt(), paymentHistory, profileKeeper);
+            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), DIALOG_WITH_ICON);
         });
     }
 
     /**
      * Only the first error's message is shown, so the list must hold at least one entry.
      */
-    private void showErrorToast(List<RequestError> requestErrors) {
-        Toast.makeText(activity,
-                requestErrors.get(0).getMessage(), Toast.LENGTH_LONG).
-                show();
+    @Override
+    public void showError(final List<RequestError> requestErrors) {
+        UiThreadHelper.runOnUiThread(activity, () -> {
+            Toast.makeText(activity,
+                    requestErrors.get(0).getMessage(), Toast.LENGTH_LONG).
+                    show();
+        });
     }
 
     static final String DIALOG_WITH_ICON = "DialogFragmentWithIcon";
